A people row holds some attending people and a count of how many more there are, but it cannot produce that split itself. Whoever has the full list, or a row with too many people on it, must cut the list and work out the count by hand, and a slip there makes the row misreport attendance.

Let callers build a row from everyone attending with a maximum number shown, and cap an existing row the same way. People keep their order, those cut off join the count, and the enabled state carries over. A row that already fits comes back as is, zero is allowed, and a negative maximum is rejected. The overall number of people should also be readable. Existing behaviour stays unchanged.

The row is a plain carrier of three things, which toString spells out: user, remaining and isEnabled. The list and the count belong together, since one says who is shown and the other how many are not, yet nothing ties them. getRemaining simply returns the number the row holds, so whoever creates the row is responsible for making it agree with the list. That is the gap: the class describes a split between shown and not shown but offers no way to make one.

The cost of a wrong count is visible on screen. PeoplePreviewViewHolder sets a "more people" text only when getRemaining is above zero and passes null otherwise, and it iterates over getUser for the people themselves. If a caller trims the list and forgets to raise the count, the trimmed people vanish without a trace. If it raises the count without trimming, they are counted twice. Both mistakes are easy to make in code that does the subtraction inline.

I want the arithmetic in one place, so I am adding limitedTo on the row. It works from the total, which is the size of the list plus remaining, and the new count is that total minus the number still shown. Written that way, the total is preserved by construction. I expose the total as getTotalPeople because it is the quantity that must not change, and a caller wanting to state overall attendance would otherwise repeat the same sum. For a caller that starts from the complete list, fromAll builds a row with a count of 0 and caps it through limitedTo, so there is only one implementation of the split.

The other route is to store a maximum as a fourth field and have the row trim itself whenever it is read. I decide against it. The people and the count returned by the getters would then differ from what was put in, and the maximum would need a place in equality as well. A separate row with ordinary values needs none of that: the documented rules for equals and hasSameContent apply to it as they stand. A capped row does have a shorter list, so hasSameContent will probably report it as different from the uncapped one, which suits a row that now shows different people.

Take a row with eight people, remaining 0 and enabled. Today it can only report those eight with a count of 0, so the holder shows no "more" text, however little room there is. With limitedTo(5) the result has the first five people, remaining 3 and is still enabled, and the total is 8 on both rows. If the row starts with eight people and remaining 12, the total is 20, and the same call gives five people and 15 remaining.

At the boundary, limitedTo(8) on that row returns the row itself, because the size is not greater than the maximum and there is nothing to move. A maximum of 0 is legitimate: it leaves an empty list and a count of 20. A negative maximum has no sensible meaning, so it throws IllegalArgumentException carrying the value, and it does so before the size check, so even an empty row rejects it. When the list is cut, I copy the kept part into an ArrayList, because subList is only a view and would tie the new row to the old list.

Nothing existing has to move. The constructors keep their signatures, so CreateEventMetadataUseCase goes on building rows as it does now, and no current caller gets a capped row unless it asks for one. One thing still to check is whether DataItem holds state of its own that a new row should inherit; it is probably stateless in this respect, as toString mentions only the three values.

Tests should pin the order of the kept people, the count for a row that starts with a nonzero remaining, and an equal total before and after. They should also cover a maximum equal to the list size returning the same instance, zero, a negative value, a disabled row staying disabled, and fromAll with lists both shorter and longer than the maximum.

@@ -2,6 +2,8 @@
  * List row that shows some attending people and how many more there are, with an enabled flag.
  * equals compares the list with ListUtilsKt.isSameContent plus the count and the enabled state.
  * hasSameContent compares the list alone, so a changed count or state keeps the same content.
+ * limitedTo caps how many people are shown and moves the others into the count; fromAll builds
+ * such a capped row from the full list of people.
  */
 package app.ui.items;
 
@@ -11,6 +13,7 @@
 
 import com.pridalor.core.model.people.PeopleAttendingStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,6 +44,23 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Builds a row from everyone attending, showing at most maxShown of them and counting the
+     * others as remaining.
+     *
+     * @throws IllegalArgumentException if maxShown is negative
+     */
+    public static MorePeople fromAll(List<PeopleAttendingStatus> all, int maxShown, boolean isEnabled) {
+        return new MorePeople(all, 0, isEnabled).limitedTo(maxShown);
+    }
+
+    /**
+     * Returns how many people the row stands for: those shown plus the remaining ones.
+     */
+    public final int getTotalPeople() {
+        return this.user.size() + this.remaining;
+    }
+
     public final int getRemaining() {
         return this.remaining;
     }
@@ -62,6 +82,26 @@
         return (dataItem instanceof MorePeople) && ListUtilsKt.isSameContent(this.user, ((MorePeople) dataItem).user);
     }
 
+    /**
+     * Returns a row that shows at most maxShown people, taken in order from the start of the list.
+     * Everyone cut off joins the remaining count, so the total stays the same, and the enabled
+     * state is kept. When the people already fit, this row itself is returned.
+     *
+     * @param maxShown the largest number of people to show; 0 leaves only the remaining count
+     * @throws IllegalArgumentException if maxShown is negative
+     */
+    public final MorePeople limitedTo(int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
+        if (this.user.size() <= maxShown) {
+            return this;
+        }
+        // Copy the part that stays, because subList is only a view onto this row's list.
+        List<PeopleAttendingStatus> shown = new ArrayList<>(this.user.subList(0, maxShown));
+        return new MorePeople(shown, getTotalPeople() - maxShown, this.isEnabled);
+    }
+
     public String toString() {
         return "MorePeople(user=" + this.user + ", remaining=" + this.remaining + ", isEnabled=" + this.isEnabled + ")";
     }
